When one of the modify dialogs gets a number it can't read, or the plan controller refuses the new sizes, the error message appears and the dialog is gone. Everything the user typed is lost, so fixing one typo means reopening the dialog and typing every value again. This is worst in the furniture dialog, which has six fields.

After either error, the same dialog should come back with the texts as the user left them. The user can then correct the value and press OK again, or cancel. This should apply to the walls, furniture, polylines and dimension lines dialogs.

Today the walls, furniture, polylines and dimension lines dialogs all follow one pattern. The condition is `!items.isEmpty() && showDialog(...)`. Inside it, a single try block reads the fields through `number`, calls the plan controller, and catches `ParseException` to show the invalid number message. The rooms and labels dialogs have no numeric fields and no refusal check, so they don't share this problem. In the four numeric dialogs, the error path ends the method. The fields are locals built by `field`, so once the method returns, the text the user typed goes with them.

Consider walls with the thickness typed as "12x" and the height changed to a new value. `number` stops at the "x", finds the index short of the length, and throws a `ParseException` whose message is "12x". `modifySelectedWalls` is never called. The user sees the error naming "12x", and that's the end: both values are gone and the dialog has to be reopened from the menu. With the new flow, the same input still never reaches the controller and still shows the same message naming "12x". Afterwards the dialog comes back with "12x" in the thickness field and the typed height still in place. Changing the thickness to "12" and pressing OK calls `modifySelectedWalls` with both values.

A refusal from the controller has the same shape. `refuseIfFalse` shows the refusal message and the method returns, so the user loses the sizes that were refused. These are exactly the values worth adjusting slightly and trying again. Both errors should lead back to the dialog, so the fix belongs to the shared flow of these four methods rather than to `number` alone.

I want a loop around `showDialog` in each of the four methods. While the user answers OK, the method tries to read and apply the values. On success it returns. On a `ParseException` or a refusal it shows the message and goes around again. Cancel or closing the window makes `showDialog` return false, which ends the loop exactly as it ends the method today. The empty-selection check moves out into its own `if` around the loop, so an empty selection still opens nothing. I'm rewording the comment that explained the `&&` to match.

The loop only works if `refuseIfFalse` tells its caller what happened, so it now returns the `applied` flag it receives. It is private and only used here, and it still shows the same message when the flag is false. The other option is to inline the `if (!applied)` check in three places. That would repeat the message lookup for no gain. The comment in `modifyWalls` that describes `refuseIfFalse` changes to say it also returns false on a refusal.

Reopening relies on `showDialog` accepting the same field instances again. As far as I can tell, it builds a fresh two-column panel on every call and adds the given components to it. Adding a component to a new container takes it out of the old one, so reusing the fields should be fine. The color button in the polylines dialog is handled the same way. The chosen color lives in the one-element array, which outlives each round, so a color picked before an invalid thickness is still there on the next round. Its icon still shows that color too.

"Unchanged" detection keeps working across rounds. `changedText` compares against the text stored by `field` when the dialog was first built, and nothing overwrites that. If the user types a bad width, sees the error, and then restores the original text, that field reads as null again on the next OK. That is the same answer a single round would give.

There are a few edge cases. The dimension lines dialog has no refusal check, so there the loop returns after any successful read, whether or not the offset changed; only a `ParseException` loops. On a refusal I assume the controller applied nothing, though that still has to be checked. Even if it applied part of the values, they are absolute sizes rather than increments, so pressing OK again with the same values can't compound anything. A user who keeps pressing OK on values the controller always refuses just sees the refusal each time until they change something or cancel. That is the point of the loop, not a trap.

The furniture method computes `degrees` apart before converting to radians. That stays inside the try, so a bad angle also lands in the catch and brings the dialog back. No refusal or invalid number message changes its text or key, the controller methods get the same arguments, and the `HomePane` actions that call these four methods need nothing new.

A test would stub the option pane answer and the controller result. It should check that an unreadable field followed by OK then Cancel never calls the controller and shows the invalid number message once. It should check that a refusal followed by a second OK calls the controller twice with the same values. It should also check that the color chosen before a failed round is the one sent on the successful round.

@@ -98,17 +98,24 @@
     JTextField thickness = field(walls, wall -> wall.getThickness(), this.lengthFormat);
     JTextField height = field(walls, wall -> wall.getHeight() != null ? wall.getHeight() : wallHeight,
         this.lengthFormat);
-    // The && stops an empty selection before showDialog, so nothing opens for it.
-    if (!walls.isEmpty() && showDialog("modify.wallsTitle", text("modify.thickness", this.unit), thickness,
+    // An empty selection opens nothing. Otherwise the dialog opens again after an invalid number
+    // or a refusal, with the texts typed so far still in the fields, until the values are applied
+    // or the user cancels.
+    if (!walls.isEmpty()) {
+      while (showDialog("modify.wallsTitle", text("modify.thickness", this.unit), thickness,
           text("modify.height", this.unit), height)) {
-      try {
-        // refuseIfFalse shows the refusal message when the controller answers false.
-        refuseIfFalse(this.plan.modifySelectedWalls(number(thickness, this.lengthFormat),
-            number(height, this.lengthFormat)));
-      } catch (ParseException ex) {
-        // The message of the ParseException is the typed text (see number), so the error names
-        // what couldn't be read.
-        this.pane.showError(text("modify.invalidNumber", ex.getMessage()));
+        try {
+          // refuseIfFalse shows the refusal message and returns false when the controller answers
+          // false.
+          if (refuseIfFalse(this.plan.modifySelectedWalls(number(thickness, this.lengthFormat),
+              number(height, this.lengthFormat)))) {
+            return;
+          }
+        } catch (ParseException ex) {
+          // The message of the ParseException is the typed text (see number), so the error names
+          // what couldn't be read.
+          this.pane.showError(text("modify.invalidNumber", ex.getMessage()));
+        }
       }
     }
   }
@@ -146,19 +153,24 @@
     JTextField elevation = field(furniture, piece -> piece.getElevation(), this.lengthFormat);
     // Angles are stored in radians but edited in degrees: 1.5708 rad shows as "90".
     JTextField angle = field(furniture, piece -> Math.toDegrees(piece.getAngle()), this.angleFormat);
-    if (!furniture.isEmpty() && showDialog("modify.furnitureTitle", text("modify.name"), name,
+    // The dialog opens again after an invalid number or a refusal, keeping the typed texts.
+    if (!furniture.isEmpty()) {
+      while (showDialog("modify.furnitureTitle", text("modify.name"), name,
           text("modify.width", this.unit), width, text("modify.depth", this.unit), depth,
           text("modify.height", this.unit), height, text("modify.elevation", this.unit), elevation,
           text("modify.angle"), angle)) {
-      try {
-        // Parsed apart so an untouched field stays null; only a typed value is converted to
-        // radians.
-        Float degrees = number(angle, this.angleFormat);
-        refuseIfFalse(this.plan.modifySelectedFurniture(changedText(name), number(width, this.lengthFormat),
-            number(depth, this.lengthFormat), number(height, this.lengthFormat),
-            number(elevation, this.lengthFormat), degrees != null ? (float)Math.toRadians(degrees) : null));
-      } catch (ParseException ex) {
-        this.pane.showError(text("modify.invalidNumber", ex.getMessage()));
+        try {
+          // Parsed apart so an untouched field stays null; only a typed value is converted to
+          // radians.
+          Float degrees = number(angle, this.angleFormat);
+          if (refuseIfFalse(this.plan.modifySelectedFurniture(changedText(name), number(width, this.lengthFormat),
+              number(depth, this.lengthFormat), number(height, this.lengthFormat),
+              number(elevation, this.lengthFormat), degrees != null ? (float)Math.toRadians(degrees) : null))) {
+            return;
+          }
+        } catch (ParseException ex) {
+          this.pane.showError(text("modify.invalidNumber", ex.getMessage()));
+        }
       }
     }
   }
@@ -191,15 +203,21 @@
           colorButton.setIcon(colorIcon(color [0]));
         }
       });
-    if (!polylines.isEmpty() && showDialog("modify.polylinesTitle", text("modify.thickness", this.unit), thickness,
+    // The dialog opens again after an invalid number or a refusal, keeping the typed thickness
+    // and the chosen color.
+    if (!polylines.isEmpty()) {
+      while (showDialog("modify.polylinesTitle", text("modify.thickness", this.unit), thickness,
           text("modify.color"), colorButton)) {
-      try {
-        // The color is sent only when it differs from the initial one; picking the same color
-        // again sends null.
-        refuseIfFalse(this.plan.modifySelectedPolylines(number(thickness, this.lengthFormat),
-            Objects.equals(color [0], initialColor) ? null : color [0]));
-      } catch (ParseException ex) {
-        this.pane.showError(text("modify.invalidNumber", ex.getMessage()));
+        try {
+          // The color is sent only when it differs from the initial one; picking the same color
+          // again sends null.
+          if (refuseIfFalse(this.plan.modifySelectedPolylines(number(thickness, this.lengthFormat),
+              Objects.equals(color [0], initialColor) ? null : color [0]))) {
+            return;
+          }
+        } catch (ParseException ex) {
+          this.pane.showError(text("modify.invalidNumber", ex.getMessage()));
+        }
       }
     }
   }
@@ -210,16 +228,19 @@
   void modifyDimensionLines() {
     List<DimensionLine> dimensionLines = selected(DimensionLine.class);
     JTextField offset = field(dimensionLines, dimensionLine -> dimensionLine.getOffset(), this.lengthFormat);
-    if (!dimensionLines.isEmpty() && showDialog("modify.dimensionLinesTitle",
-          text("modify.offset", this.unit), offset)) {
-      try {
-        // An empty or unchanged field calls nothing; no refusal is checked for dimension lines.
-        Float value = number(offset, this.lengthFormat);
-        if (value != null) {
-          this.plan.modifySelectedDimensionLines(value);
-        }
-      } catch (ParseException ex) {
-        this.pane.showError(text("modify.invalidNumber", ex.getMessage()));
+    // The dialog opens again after an invalid number, keeping the typed offset.
+    if (!dimensionLines.isEmpty()) {
+      while (showDialog("modify.dimensionLinesTitle", text("modify.offset", this.unit), offset)) {
+        try {
+          // An empty or unchanged field calls nothing; no refusal is checked for dimension lines.
+          Float value = number(offset, this.lengthFormat);
+          if (value != null) {
+            this.plan.modifySelectedDimensionLines(value);
+          }
+          return;
+        } catch (ParseException ex) {
+          this.pane.showError(text("modify.invalidNumber", ex.getMessage()));
+        }
       }
     }
   }
@@ -287,10 +308,15 @@
     return ((Number)value).floatValue();
   }
 
-  private void refuseIfFalse(boolean applied) {
+  /**
+   * Shows the refusal message when the controller didn't apply the values, and returns
+   * <code>applied</code> so the caller can open its dialog again.
+   */
+  private boolean refuseIfFalse(boolean applied) {
     if (!applied) {
       this.pane.showError(text("modify.sizeRefused"));
     }
+    return applied;
   }
 
   /**
